The API request builder can only send form-encoded parameters. Every request reports a form content type, and there is no way to hand it a ready-made body. The feed and promotion endpoints already answer in protobuf, and the class even declares a protobuf content type that nothing uses. Posting a serialized protobuf message or a JSON document still means dropping below the builder. Callers should be able to give a POST-style request a raw body with its content type, including protobuf and JSON shortcuts. Query parameters must not be silently lost when a body is set. Existing form and GET requests must behave exactly as they do now.

Today `ApiRequest` has one way to carry data: the `params` map. It is filled from the builder's `queryParams` and returned from `getParams()`. `getBodyContentType()` unconditionally returns `CONTENT_TYPE_FORM`. The superclass probably follows Volley's request model, since `getParams()` and `getBodyContentType()` are overridden with Volley's signatures. If so, a non-GET request is sent with a body built by encoding that map as `application/x-www-form-urlencoded`. `CONTENT_TYPE_PROTOBUF` sits next to the form constant but is referenced nowhere. That is the clearest sign the missing piece is a way to send something other than a form.

The program already consumes protobuf responses: the home feed builds an `ApiRequest.Builder<ResponseOuterClass.Response>`. An endpoint that speaks protobuf on the way out will sooner or later want protobuf on the way in. The same goes for JSON. With the current builder a caller can set a method, headers and string parameters, but cannot supply bytes. Whatever the caller passes gets flattened into `key=value` pairs.

I want the builder to accept a raw body together with its content type, and the request to honour both. The core entry point takes a `byte[]` and a content type. Two shortcuts sit on top of it. One is for protobuf, using the existing `CONTENT_TYPE_PROTOBUF`. The other is for JSON, which goes through a text variant that encodes the string as UTF-8. I name the text variant `setTextBody` rather than overloading `setBody`. Otherwise a call like `setBody(null, type)` would be ambiguous between the `byte[]` and `String` forms. The UTF-8 encoding reuses the pattern `appendQuery` already uses: catch `UnsupportedEncodingException` and rethrow it as a `RuntimeException` with an "Encoding not supported" message. No new failure style enters the file.

On the request side, the constructor copies `builder.body` and `builder.contentType` into two new fields. `getBodyContentType()` returns the stored content type when a body is present and the type is not empty, and otherwise still returns `CONTENT_TYPE_FORM`. A new `getBody()` override returns the stored bytes when there are any and delegates to `super.getBody()` when there are none. That delegation keeps form requests going through whatever the parent does today, which probably includes any signing or encoding the shared base request adds. Because the override calls `super.getBody()`, it has to declare the same checked exception. That means importing `com.android.volley.AuthFailureError`, which is probably what the parent declares given the Volley-shaped overrides. I would rather declare it than swallow it.

One alternative the code suggests is to change `getBodyContentType()` based on a flag and keep sending `params`. That does not work: a protobuf message is bytes, not a string map. Another is to let callers subclass `ApiRequest` and override `getBody()` themselves. The constructor is package-private and everything is assembled through the builder, so callers clearly aren't meant to do that. Putting the option on the builder matches how every other knob here is set, such as `setEncryptAlg`, `setSigAlg` and `setApiPath`.

The interaction with query parameters needs a decision. Once `getBody()` returns raw bytes, the map from `getParams()` is no longer encoded into the body, so anything added with `addParam` would vanish. `build()` already has the mechanism to avoid that: for `method == 0` it calls `appendQuery(this.url, queryParams, "UTF-8")` and nulls out `queryParams`. I widen that condition to `this.method == 0 || body != null`. Parameters then travel on the URL whenever the body is taken. This keeps `addParam` meaningful for things like paging arguments next to a protobuf payload, and nothing is dropped silently.

The other combination is a body on a GET, meaning method 0, which is also the builder's default. The request would claim a content type while the body is probably never sent. I think failing fast is better than pretending. `build()` throws an `IllegalStateException` with the message "GET request cannot carry a body" when `method == 0` and a body is set. This also catches the easy mistake of calling `setProtobufBody` and forgetting `setMethod`. Only new code can reach this path, because no existing caller sets a body.

Content type handling has a few edge cases. If `setBody` gets a null body, it clears both the body and the content type, so a builder can be reset back to a plain form request. If it gets a body with an empty or null content type, it falls back to a new `CONTENT_TYPE_OCTET_STREAM` constant, "application/octet-stream". That avoids labelling arbitrary bytes as a form. The JSON constant is "application/json; charset=UTF-8", which states the charset the text variant actually uses. `getBodyContentType()` still checks `TextUtils.isEmpty(contentType)` on its own. That makes it robust even though the builder already guarantees a non-empty type whenever a body exists.

The byte array is stored by reference, not copied. That matches how cheaply everything else is handed through the builder. It does mean a caller who mutates the array after `build()` changes what is sent. I accept that, since a serialized protobuf is normally produced and passed along in one step.

Here is an example. A caller sets the URL to "/promotion/feeds", calls `setMethod(1)`, `addParam("page", 2)` and then `setProtobufBody(bytes)`. With the present lines there is no `setProtobufBody` at all. The closest the caller can get is a POST whose body is the form string "page=2" labelled `application/x-www-form-urlencoded`. With the new lines, `build()` sees a body, so the URL becomes "/promotion/feeds?page=2" and `queryParams` is nulled. The request's `params` stays null, `getBody()` returns `bytes`, and `getBodyContentType()` returns "application/x-protobuf".

A second example is the existing home feed call. It uses the default method 0, sets a tag and the URL "/promotion/feeds", and never sets a body. Under the new `build()`, `body` is null, so the GET check does not fire. The `method == 0` branch passes a null parameter map, and `appendQuery` returns the URL unchanged as before. `getBodyContentType()` falls through to `CONTENT_TYPE_FORM` and `getBody()` delegates to the parent, so the resulting request is the same as today.

I also update the comment on `build()`, which currently says parameters are appended to the URL only for GET requests. That becomes false once a raw body also triggers it, so the comment now mentions both cases. The new builder methods get short comments in the same language and style as the neighbouring algorithm setters. They spell out that setting a body moves parameters onto the URL.

A test should pin down several things. First, a form POST still reports the form content type and delegates `getBody()`. Second, a protobuf body on a POST comes back byte for byte from `getBody()` with "application/x-protobuf", and its parameters end up percent-encoded in the URL. Third, `setJsonBody` produces the UTF-8 bytes of the string and the JSON content type. Fourth, `setBody(bytes, "")` falls back to octet-stream. Fifth, `setBody(null, ...)` after a previous body restores form behaviour. Last, `build()` on a GET with a body throws `IllegalStateException`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import com.android.volley.AuthFailureError;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,8 +29,12 @@
 
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     private static final String CONTENT_TYPE_PROTOBUF = "application/x-protobuf";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 
     private Map<String, String> params;
+    private byte[] body;
+    private String contentType;
 
     ApiRequest(Builder builder) {
         super(builder.method, builder.tag, builder.url, builder.headerBuilder.build(), builder.headers, builder.version,
@@ -37,11 +43,24 @@
             params = new HashMap<>();
             params.putAll(builder.queryParams);
         }
+        body = builder.body;
+        contentType = builder.contentType;
     }
 
     @Override
     public String getBodyContentType() {
+        if (body != null && !TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
         return CONTENT_TYPE_FORM;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body != null) {
+            return body;
+        }
+        return super.getBody();
     }
 
     @Override
@@ -120,6 +139,8 @@
         private Map<String, String> headers;
         private Map<String, String> queryParams;
         private Class responseClass;
+        private byte[] body;
+        private String contentType;
 
         public Builder(Class cls) {
             this.responseClass = cls;
@@ -164,10 +185,56 @@
         }
 
         /**
-         * 创建ApiRequest, GET请求时参数拼接到url
+         * 设置原始请求体, 设置后参数不再作为表单发送, 而是拼接到url
+         * @param body 请求体字节, 传null表示清除
+         * @param contentType 请求体类型, 为空时使用application/octet-stream
+         */
+        public Builder setBody(byte[] body, String contentType) {
+            this.body = body;
+            if (body == null) {
+                this.contentType = null;
+            } else {
+                this.contentType = TextUtils.isEmpty(contentType) ? CONTENT_TYPE_OCTET_STREAM : contentType;
+            }
+            return this;
+        }
+
+        /**
+         * 以UTF-8编码的文本作为请求体
+         */
+        public Builder setTextBody(String body, String contentType) {
+            if (body == null) {
+                return setBody(null, contentType);
+            }
+            try {
+                return setBody(body.getBytes("UTF-8"), contentType);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: UTF-8", e);
+            }
+        }
+
+        /**
+         * 以protobuf格式发送请求体
+         */
+        public Builder setProtobufBody(byte[] body) {
+            return setBody(body, CONTENT_TYPE_PROTOBUF);
+        }
+
+        /**
+         * 以json格式发送请求体
+         */
+        public Builder setJsonBody(String json) {
+            return setTextBody(json, CONTENT_TYPE_JSON);
+        }
+
+        /**
+         * 创建ApiRequest, GET请求或设置了原始请求体时参数拼接到url
          */
         public ApiRequest<T> build() {
-            if (this.method == 0) {
+            if (this.method == 0 && body != null) {
+                throw new IllegalStateException("GET request cannot carry a body");
+            }
+            if (this.method == 0 || body != null) {
                 this.url = appendQuery(this.url, queryParams, "UTF-8");
                 queryParams = null;
             }
